The password-change check accepts a new password that is identical to the old one, so a user can "change" a password to the same value and the form raises no objection. Such input should be rejected with its own clear message saying that the new password must differ from the old one. Input that already fails for another reason should keep its current message.

`parityModifyPsw` receives the old password and both entries of the new one. It checks the length of `old` against `PSW_MIN` and `PSW_MAX`, then passes only `n1` and `n2` to `parityPsw`. That helper checks that both entries are non-empty, that `n1` is within the same bounds, and that the two entries match. The old and the new password are therefore never compared, although `parityModifyPsw` is the one function here that holds both. A change that changes nothing passes as valid, and the user is not told that the old password stays in force.

I want the new rule to behave like the other checks: it returns a Boolean, reports through `err` on failure, and joins the `&&` chain. The obvious candidate, `parityEquals`, points the wrong way. In `parityPsw` its lambda reports that the two entries differ, and here differing is the good case. Negating it would need an empty lambda for the valid path and a separate `err` call for the invalid one, which reads badly. A small private helper, `parityPswChanged`, that compares the two strings directly and calls `err` when they are equal is clearer. I keep it out of `parityPsw`, because that helper does not know the old password and its own job is only the new pair.

Order matters, because only the first failing check reports. I put the comparison last, after `parityPsw`. Input that fails today then still stops at the same check with the same message, and only input that passes everything today can reach the new rule. By that point `old` and `n1` have both been through the length check, so two missing values should not meet in the comparison, provided that `paritySize` rejects null, which is probably so. The comparison is exact, so a password that differs only in letter case counts as changed.

Take `abc123` for all three arguments, a length that I assume lies within the bounds. Under the present lines every check passes, the function returns true and `err` is never called. Under the new lines `parityPswChanged` calls `err` with "新密码不能与原密码相同" and the result is false. With old `abc123` and `abc124` entered twice, the result is true before and after. With old `abc123`, first entry `abc123` and second entry `abc999`, the user still gets "两次输入的密码不一致", because the mismatch is found first. A test should pin down these three cases and also that `err` is called exactly once in each failing one.

The signature of `parityModifyPsw` stays the same, so its callers compile unchanged. `LoginPresenter` uses the other entry points for login, SMS and `parityPwd`, and the new rule is not part of those. Whoever calls `parityModifyPsw` probably shows the message and stops on false, which still has to be checked. The header comment says that the validation chains shared utility checks, which is no longer the whole truth, so it has to mention the one local check.

@@ -1,6 +1,8 @@
 /*
- * Validates login, SMS and password-change input by chaining shared utility checks with &&, so
- * evaluation stops at the first failing check and only that check's message reaches err. Each
+ * Validates login, SMS and password-change input by chaining checks with &&, so evaluation stops
+ * at the first failing check and only that check's message reaches err. The basic checks come from
+ * the shared utilities; parityPswChanged is defined here, because parityEquals reports values that
+ * differ, while a password change has to report values that are the same. Each
  * public function returns a Boolean, reads LoginModel fields through run, and shares the PSW_MIN
  * and PSW_MAX password bounds.
  */
@@ -64,6 +66,24 @@
     private fun parityPsw(n1: String?, n2: String?, err: (String) -> Unit) =
             parityEmpty(n1) { err("密码不能为空") } && parityEmpty(n2) { err("密码不能为空") } && paritySize(n1, PSW_MIN, PSW_MAX) { err("密码长度请设置为${PSW_MIN}-${PSW_MAX}位") } && parityEquals(n1, n2) { err("两次输入的密码不一致") }
 
+    /**
+     * Fails when the new password is exactly the old one. The comparison is case-sensitive.
+     */
+    private fun parityPswChanged(old: String?, n: String?, err: (String) -> Unit): Boolean {
+        if (old == n) {
+            err("新密码不能与原密码相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the old password's length, then the new pair, then that the new password differs
+     * from the old one. The comparison comes last, so input that fails an earlier check gets
+     * that check's message.
+     */
     fun parityModifyPsw(old: String?, n1: String?, n2: String?, err: (String) -> Unit) =
-            paritySize(old, PSW_MIN, PSW_MAX) { err("请输入${"密码长度在${PSW_MIN}-${PSW_MAX}位之间"}") } && parityPsw(n1, n2, err)
+            paritySize(old, PSW_MIN, PSW_MAX) { err("请输入${"密码长度在${PSW_MIN}-${PSW_MAX}位之间"}") } &&
+                    parityPsw(n1, n2, err) &&
+                    parityPswChanged(old, n1, err)
 }
